When Google Play services happen to be in the middle of an update, push registration treats the device as if it had no Play services. It cancels the token-sending work, reports success and never comes back on its own. An update is temporary, so the device can go without a registered push token until something else triggers registration.

Registration should wait out an update: try again a limited number of times with growing pauses, and leave the token-sending work alone meanwhile. If the update outlasts those tries, or Play services are unavailable for any other reason, the outcome stays as it is today.

The registration run asks `isGooglePlayServicesAvailable` for a status and compares it with `ConnectionResult.SUCCESS` only. Every other status falls into one branch, which logs that Google services is not available, calls `cancelTokenWork` and returns `Result.success()`. That branch suits a device where Play services are missing or disabled, because repeating the check a minute later changes nothing there.

It does not suit `ConnectionResult.SERVICE_UPDATING`. That status means the installed Play services are being updated, which normally finishes without the user doing anything. The present condition cannot tell the two situations apart, so a short update costs as much as a missing installation. The one-time send and the periodic token work are both cancelled, and because the run reports success, WorkManager has no reason to start it again.

Recovery then depends on someone else calling in. I know that `SoftphoneInteractor` calls `schedule` when the connection state becomes `CONNECTED`, and that `FcmListenerService` calls `enqueue`. Either call repairs the situation eventually, but a softphone that stays connected for a long time probably triggers neither soon. The worker itself is the only place that knows the reason was temporary, so it is the right place to react.

I replace the single comparison with a `when` over the status. `SUCCESS` leads to the existing hand-off, `SERVICE_UPDATING` leads to a retry decision, and everything else keeps the present outcome. Each branch becomes a small private function returning a `Result`, because the retry decision needs the give-up steps as well and I do not want them written twice. The body of the hand-off itself does not change; it only moves under its own function header.

For the waiting I use `Result.retry()` and not a delayed request enqueued from inside the run. A second request under `REGISTRATION_WORK` would have to deal with the run that is still executing: `KEEP` would discard it, and an append would grow the chain. `Result.retry()` keeps the same work item under the same name, survives a process restart like any other WorkManager work, and brings `runAttemptCount` with it, so I need no counter of my own in the input data.

The retries must have an end. `enqueue` uses `APPEND_OR_REPLACE`, so a run appended behind a waiting one cannot start until the first finishes, and an update that hangs forever would block the chain forever. I allow four retries. With an exponential backoff starting at one minute, the pauses are nominally 1, 2, 4 and 8 minutes, about 15 minutes altogether, which should be enough for an ordinary update. WorkManager may stretch those pauses when the device is idle, and that does no harm here.

Take a first run that gets `SERVICE_UPDATING`. Under the present lines the status differs from `SUCCESS`, so both pieces of token work are cancelled and the result is `Result.success()`. Under the new lines `runAttemptCount` is 0, which is below 4, so nothing is cancelled and the result is `Result.retry()`. If the update is over a minute later, the second attempt gets `SUCCESS` and queues the send. If instead the status is still `SERVICE_UPDATING` when `runAttemptCount` is 4, the run gives up exactly as it does now, with the cancellation and a success result. A first run that gets `SERVICE_MISSING` cancels and succeeds both before and after the change.

Giving up still returns success and not failure. Work appended behind a failed run would fail with it, so a failure would punish a later registration that might find Play services ready. Such an appended run starts with its own attempt count of 0 and may therefore wait through its own four retries, which I accept. A retry also starts `doWork` from the top, so the session is checked again, and a user who signs out during the pause does not get registered afterwards.

The wait has a visible effect on both entry points. While a run is waiting for its retry, `schedule` adds nothing because of `KEEP`, and `enqueue` puts its run behind the waiting one. Neither loses a registration, since the waiting run does the same job when it comes round. I adjust the comments at both calls to mention the waiting state, because the words about a queued or running registration no longer cover every case.

`enqueue` and `schedule` build an identical request today, and both now need the same backoff criteria. I move the building into one private function in the companion object, so that the two cannot drift apart. `LoginActivity` builds its own request for this worker and stays untouched. If that request runs a registration without backoff criteria of its own, it uses WorkManager's default, which is also exponential but starts at 30 seconds, and the limit of four retries applies to it in the same way.

One interaction still has to be checked. If unregistering is ever requested while the session remains valid and a registration is waiting, the waiting run could register the device again later. A registration queued behind an unregister run can do that already, but the pauses make the window longer. Signing out probably ends the session first, in which case the repeated session check covers it, so I do not add cancellation logic for it now. Cancelling `REGISTRATION_WORK` from inside the worker could also cancel the very run that does it.

Tests should fix the boundary. With a signed-in session and `SERVICE_UPDATING`, attempt counts 0 and 3 should give a retry with no cancellation, and attempt count 4 should give success with both unique works cancelled. `SERVICE_MISSING` at attempt count 0 should cancel immediately, and `SUCCESS` at attempt count 2 should queue the send, which shows that a retried run completes normally. WorkManager's testing library can set the attempt count on a worker it builds, so none of these cases has to wait for real time. A last check on the requests from `enqueue` and `schedule` can confirm that both carry the exponential policy with the one-minute delay.

@@ -3,12 +3,14 @@
  * registration run under REGISTRATION_WORK. With the unregister input, a run deletes the Firebase
  * token, cancels the token-sending work and turns notifications off. Otherwise the run checks for
  * a session and for Play services, then hands off to SubscribePushTokenWorker as unique one-time
- * work with the flags sendOnlyIfNewToken and periodicWork. cancelTokenWork stops that one-time
- * work and the periodic token work by name.
+ * work with the flags sendOnlyIfNewToken and periodicWork. While Play services are being updated,
+ * the run is retried a limited number of times and leaves the token-sending work alone.
+ * cancelTokenWork stops that one-time work and the periodic token work by name.
  */
 package net.evvotec.sip.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -25,6 +27,7 @@
 import net.evvotec.sipdata.utils.log.AppFeature
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.LoggerFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers this device for push messages, or with ACTION_TYPE "ACTION_UNREGISTER" unregisters it.
@@ -68,12 +71,41 @@
             // or enqueue call registers again.
             return Result.success()
         }
-        if (googleApiAvailability.isGooglePlayServicesAvailable(applicationContext) != ConnectionResult.SUCCESS) {
-            logger.info("Google services is not available.")
-            // Token-sending work that is still queued is dropped as well.
-            cancelTokenWork(workManager)
-            return Result.success()
+        return when (googleApiAvailability.isGooglePlayServicesAvailable(applicationContext)) {
+            ConnectionResult.SUCCESS -> enqueueTokenSend()
+            ConnectionResult.SERVICE_UPDATING -> waitForPlayServices()
+            else -> giveUpOnPlayServices()
         }
+    }
+
+    /**
+     * An update of Play services normally ends by itself, so the run is tried again later. Token
+     * work that is already queued stays in place meanwhile. When the retries are used up, the
+     * update is treated like any other reason for Play services not being available.
+     */
+    private fun waitForPlayServices(): Result {
+        // runAttemptCount is 0 on the first run and grows with every further attempt.
+        if (runAttemptCount >= MAX_UPDATE_RETRIES) {
+            logger.info("Google services is still updating, no retries left")
+            return giveUpOnPlayServices()
+        }
+        logger.info("Google services is updating, push registration postponed")
+        return Result.retry()
+    }
+
+    /**
+     * Ends the registration without a token send. The result is success, so that a registration
+     * chained after this one still gets its turn.
+     */
+    private fun giveUpOnPlayServices(): Result {
+        logger.info("Google services is not available.")
+        // Token-sending work that is still queued is dropped as well.
+        cancelTokenWork(workManager)
+        return Result.success()
+    }
+
+    /** Hands off to SubscribePushTokenWorker, which sends the token. */
+    private fun enqueueTokenSend(): Result {
         val request = OneTimeWorkRequest.Builder(SubscribePushTokenWorker::class.java)
             .setInputData(
                 Data.Builder()
@@ -98,6 +130,26 @@
         private const val PERIODIC_TOKEN_WORK = "periodicSendPushTokenWorker"
 
         /**
+         * Retries allowed while Play services are being updated. The delay doubles each time, so
+         * the retries come after 1, 2, 4 and 8 minutes, about 15 minutes in all.
+         */
+        private const val MAX_UPDATE_RETRIES = 4
+        private const val UPDATE_RETRY_DELAY_MINUTES = 1L
+
+        /**
+         * Builds the run for both enqueue and schedule, so that they wait for Play services in the
+         * same way.
+         */
+        private fun registrationRequest(): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    UPDATE_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .build()
+
+        /**
          * Used by both the unregister path and the no-Play-services path.
          */
         private fun cancelTokenWork(workManager: WorkManager) {
@@ -108,18 +160,19 @@
         /** Registers again, after any registration work still queued. */
         @JvmStatic
         fun enqueue(workManager: WorkManager) {
-            val request = OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java).build()
-            // APPEND_OR_REPLACE chains this run after a registration that is queued or running. If
-            // that earlier run failed or was cancelled, it starts a new chain instead.
+            val request = registrationRequest()
+            // APPEND_OR_REPLACE chains this run after a registration that is queued, running or
+            // waiting for a retry. If that earlier run failed or was cancelled, it starts a new
+            // chain instead.
             workManager.enqueueUniqueWork(REGISTRATION_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
 
         /** Registers unless a registration is already queued. */
         @JvmStatic
         fun schedule(workManager: WorkManager) {
-            val request = OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java).build()
+            val request = registrationRequest()
             // KEEP: while registration work under this name is pending or running, this call adds
-            // nothing.
+            // nothing. A run that waits for its retry counts as pending.
             workManager.enqueueUniqueWork(REGISTRATION_WORK, ExistingWorkPolicy.KEEP, request)
         }
     }
